The mobile service builds its REST API URL and web portal URL by gluing fixed paths onto the base URL from the connection profile. If that value ends in a slash or carries stray whitespace, both URLs come out malformed. A blank value yields a bare path instead of falling back to the user console URL. The configured base URL should be accepted in these common forms.

Both `getRestApiBaseUrl` and `getWebPortalUrl` read `connection().profile().getMcsBaseUrl().content()` and only check it against null. A non-null value is used exactly as typed. `getRestApiBaseUrl` appends `"/internal-tools/1.0/envs"` and `getWebPortalUrl` appends `"/mobileui"`. People often paste a base URL with a trailing slash, or with a space picked up from copying. Take a value of the form `<base>/`: today the REST URL becomes `<base>//internal-tools/1.0/envs` and the portal becomes `<base>//mobileui`. A value that is only whitespace or empty is worse. For `""` the REST URL is the relative path `"/internal-tools/1.0/envs"`, which the REST client cannot use. The service's user console URL is ignored even though the code already knows how to derive the API from it.

I want one private helper that reads the profile value and normalises it. It trims surrounding whitespace, strips any trailing slashes, and returns null when nothing usable remains. Both methods then call the helper instead of reading the profile directly. Their existing null checks then also cover blank values and fall through to the `USER_CONSOLE` path. I prefer this to patching each concatenation separately. The two methods must agree on what "configured" means. With a shared helper, the REST URL and the portal URL cannot disagree about whether to use the profile or the service instance URLs. A loop over trailing `'/'` characters is clearer than a regex and needs nothing beyond `String`.

Now some example inputs. `<base>/` gives `<base>/internal-tools/1.0/envs` and `<base>/mobileui`. `"  <base>  "` gives the same pair. `"/"` and `"   "` both reduce to an empty string. The helper turns that into null, so `getRestApiBaseUrl` falls back to cutting `/mobileui` off the user console URL, and `getWebPortalUrl` returns the user console URL itself. A well-formed value such as `<base>` passes through unchanged, so existing correct profiles keep producing identical URLs.

Callers notice one visible difference: blank or whitespace-only profile values now count as "not set" instead of producing a relative path. One caller constructs the descriptor with an empty instance URL map. If the profile is blank there, the fallback still looks up `USER_CONSOLE` in an empty map, exactly as it already would with a null profile value. That case is not made worse, and it is outside this change. `getRestClient` still builds its client once from `getRestApiBaseUrl()`, so the cached client simply receives the cleaned URL. The comment on the REST method stays accurate. The helper gets its own short comment saying what it returns.

A test should pin down a value with one trailing slash and one with several. It should also cover leading and trailing whitespace, a value that is only slashes, and an empty string. For each, it should assert both `getRestApiBaseUrl()` and `getWebPortalUrl()`. It should also confirm that a clean base URL yields exactly the same strings as before.

@@ -33,11 +33,33 @@
    }
 
    /*
+    * Base URL of the service as configured in the profile, with surrounding
+    * whitespace and trailing slashes removed. Returns null if no usable URL
+    * is configured.
+    */
+   private String getConfiguredBaseUrl()
+   {
+      String baseUrl = connection().profile().getMcsBaseUrl().content();
+      if (baseUrl == null)
+      {
+         return null;
+      }
+      baseUrl = baseUrl.trim();
+      int end = baseUrl.length();
+      while (end > 0 && baseUrl.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      baseUrl = baseUrl.substring(0, end);
+      return baseUrl.length() == 0 ? null : baseUrl;
+   }
+
+   /*
     * REST API URL for the environments of the service.
     */
    public String getRestApiBaseUrl()
    {
-      String baseUrl = connection().profile().getMcsBaseUrl().content();
+      String baseUrl = getConfiguredBaseUrl();
       if (baseUrl != null)
       {
          return baseUrl + "/internal-tools/1.0/envs"; //$NON-NLS-1$
@@ -61,7 +83,7 @@
     */
    public String getWebPortalUrl()
    {
-      String profileUrl = connection().profile().getMcsBaseUrl().content();
+      String profileUrl = getConfiguredBaseUrl();
       String url = null;
       if (profileUrl == null)
       {
